The retail income list does not follow its status filter once it is on screen. Changing the status only affects later requests, so the next load-more fetches a later page for the new status and appends it under rows from the old one. The empty state is also a dead end: when a page comes back empty the list is hidden, so pull-to-refresh is gone and nothing reloads. A refresh that returns nothing leaves a blank list instead of the empty view. The list should restart from page one on a status change, and the empty state should offer a retry.

Today the fragment keeps the status in `retailStatus`, and `setStatus` does nothing but assign it. Its own comment says so: the value affects only requests made after the call, and the list already shown is not reloaded. The activity calls `setStatus(status)` on the fragment it finds by tag or creates, so the method is meant to be the way the filter reaches this list. If that happens after the view exists, the new status waits silently for the next request.

That next request is usually a load-more. Say status "1" is showing 25 rows: a full first page of 20 and a second page of 5. `skip` is 2 and paging is off. Or take 20 rows with `skip` at 1 and paging still on. If `setStatus("2")` now arrives and the user scrolls to the end, `onLoadMoreItems` raises `skip` to 2 and asks for page 2 of status "2". The callback sees `loadMore` and appends that page to the status "1" rows. The screen then mixes two filters, and page 1 of the new status is never fetched. The root cause is that the paging state (`skip`, `loadMore`, `dataList` and the adapter count) belongs to one query, but changing the query resets none of it.

The second gap is the empty state. In the first-load branch an empty page sets `emptyView` visible and `allListLV` gone. The pull-to-refresh view is the list itself, so once it is gone the user has no gesture left to reload. In the other direction, the refresh branch never touches visibility. A refresh that returns zero rows clears `dataList` and shows an empty list with no message. A failed first load, by the comment on `onRequestFailed`, changes nothing, so the user just keeps whatever is there.

I want three outcomes. A status change after the list exists starts over from page 1 for the new status. Every way of landing on zero rows shows the empty view. Tapping the empty view loads page 1 again. These are one feature: the list reloads itself whenever the query or the user calls for it.

For the status change, `setStatus` compares the new value with the stored one, null-safely so callers that pass null behave as before. An equal value returns at once, so the activity can call it repeatedly without extra network traffic. If the value differs and the view has been set up, it calls a new reload method. I use `earnViewModel` and `allListAdapter` being non-null as that test, since both are assigned during `onCreateView`. Before that point the value is only stored, and the existing first request in `onCreateView` picks it up, exactly as now.

The reload method sets `loadMore` to false and `skip` to 1. It clears `dataList`, sets the adapter count to 0 and notifies, then makes the list visible and the empty view gone. Finally it shows progress and requests page 1 with `"4"` and the current status, using the same call the refresh listener uses. Clearing first matters because the adapter reads `dataList` directly while its count comes from `setCount`. If the old rows stayed, the stale filter would remain visible until the reply arrived. Resetting `loadMore` matters because a load-more that was still pending would otherwise make the reply be appended instead of replacing the list.

I considered routing the reload through the swipe refresh, since the refresh branch already replaces the list. But starting the spinner programmatically is not something this file does, and a refresh does not clear the old rows while it waits. A plain request that ends in the first-load branch is simpler. That branch now simply replaces the list.

The three success branches currently repeat the same work three times: replace or append `dataList`, fix the adapter count, notify, then choose paging on or off by comparing the page size with `DEFAULT_ITEM_SIZE`. I am folding that into one method that takes the page and an append flag, and a second small method that sets the empty view and list visibility from whether `dataList` is empty. The callback keeps its structure. A refresh completes the spinner and replaces. A load-more clears the flag and appends. Anything else replaces. Replacing keeps the existing trick of notifying with a count of 0 before adding the new rows. Appending keeps the existing count expression, the page size plus `getItemCount()`, so the adapter count is computed as it is today.

Because visibility now follows `dataList` after every page, the refresh and first-load paths behave the same. An empty result shows the empty view and hides the list, and any rows show the list. An empty load-more page after existing rows leaves the list visible, because `dataList` is not empty, and it turns paging off because 0 is less than 20. One small difference: an empty first page now also calls `onFinishLoading(false, false)`, where before it left paging as `initEvent` set it. That is correct, since there is no next page, and the list is hidden anyway.

The empty view gets a click listener that calls the same reload. It is registered in `initEvent`, which runs on every `onCreateView`. `setOnClickListener` replaces the previous listener, so a reused `rootView` does not pile up handlers, unlike the decoration, which needed its null guard.

Failures need one addition. `onRequestFailed` already stops a refresh spinner or rolls back a load-more. In the remaining case, a failed first load or reload, `dataList` may now be empty because the reload cleared it. Leaving a blank visible list would strand the user again, so when nothing is in `dataList` that case shows the empty view, and tapping it retries. A failed refresh still only stops the spinner, and a failed load-more still takes `skip` back by one, for example from 3 to 2. I am updating the comments on `onRequestFailed`, on `setStatus`, on the status field and in the class header, because each of them currently states the old behaviour.

Take the example again with the new lines. Status "1" shows 25 rows, and `setStatus("2")` arrives. The rows are dropped, `skip` becomes 1, and page 1 is requested with status "2". If 7 rows come back, neither refresh nor load-more is pending, so they replace the empty list, the list stays visible, and paging turns off because 7 is less than 20. If 0 rows come back, the empty view shows, and a tap requests page 1 of status "2" again. Calling `setStatus("2")` a second time does nothing.

Replies are not tagged with the status they answer. If a request for the old status is still in flight when the filter changes, its reply probably arrives before the new one, is shown briefly, and is then replaced. Only an out-of-order delivery would leave old data on screen, and this file cannot tell which reply is which. I am leaving that as is.

A test should pin down several cases. A status change with rows loaded and paging at page 2 must issue a page-1 request with the new status, and the reply must replace the list, not append to it. Setting the same status twice must issue no request. A refresh returning zero rows must show the empty view. Tapping the empty view must request page 1. A failed reload must end on the empty view. A failed load-more must still restore `skip` and re-enable paging.

@@ -1,6 +1,8 @@
 /*
  * Paged list of income records. Each page is fetched through EarnViewModel.getIncomeDetail with
- * type "4", the status set through setStatus, and 20 items per page starting at page 1.
+ * type "4", the status set through setStatus, and 20 items per page starting at page 1. Changing
+ * the status once the list exists drops the rows shown and loads page 1 again; so does tapping the
+ * empty view, which is shown whenever the list holds no rows.
  * Pull-to-refresh resets the page to 1 and reaching the list end advances it. The single income
  * callback tells refresh, load-more and first load apart by checking isRefreshing and the loadMore
  * flag, then replaces or appends to dataList. A page shorter than 20 tells the list that no more
@@ -73,8 +75,9 @@
     private MyDecoration myDecoration;
 
     /**
-     * Must be set through setStatus before onCreateView for the first request to use it; empty
-     * until then.
+     * Status sent with every request. Set it through setStatus: before onCreateView the first
+     * request uses it, afterwards a different value reloads the list from page 1. Empty until
+     * then.
      */
     private String retailStatus = "";
 
@@ -119,10 +122,35 @@
     }
 
     /**
-     * Only affects requests made after the call; the list already shown is not reloaded.
+     * Before the list exists the value is only stored and the first request uses it. Afterwards a
+     * different value drops the rows already shown and loads page 1 for the new status; the same
+     * value changes nothing.
      */
     public void setStatus(String status) {
+        if (status == null ? retailStatus == null : status.equals(retailStatus)) {
+            return;
+        }
         this.retailStatus = status;
+        if (earnViewModel != null && allListAdapter != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current status. The rows of the previous query are dropped
+     * first so they are never shown under the new filter, and a pending load-more is forgotten so
+     * its reply replaces the list instead of being appended.
+     */
+    private void reloadFromFirstPage() {
+        loadMore = false;
+        skip = 1;
+        dataList.clear();
+        allListAdapter.setCount(0);
+        allListAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        allListLV.setVisibility(View.VISIBLE);
+        activity.showProgress();
+        earnViewModel.getIncomeDetail(skip,DEFAULT_ITEM_SIZE,"4", retailStatus);
     }
 
     private void initEvent() {
@@ -151,6 +179,15 @@
                 earnViewModel.getIncomeDetail(skip,DEFAULT_ITEM_SIZE,"4", retailStatus);
             }
         });
+        // The list is hidden while the empty view shows, so pull-to-refresh cannot be reached
+        // from there. Tapping the empty view loads page 1 again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e(TAG,"onEmptyViewClick");
+                reloadFromFirstPage();
+            }
+        });
         // The fragment and this field outlive the view, so the null check keeps a reused
         // RecyclerView from gaining a second divider.
         if (myDecoration == null) {
@@ -187,65 +224,25 @@
                         return;
                     }
 
-                    int size = data.size();
-
-                    // Refresh branch: the list is replaced. For example, 20 items keep paging on,
-                    // while 7 items turn it off.
+                    // Refresh branch: the list is replaced.
                     if (allListLV.isRefreshing()) {
                         Log.e(TAG,"onSuccess isRefreshing");
                         allListLV.setOnRefreshComplete();
-                        dataList.clear();
-                        dataList.addAll(data);
-                        allListAdapter.setCount(size);
-                        allListAdapter.notifyDataSetChanged();
-                        if (size < DEFAULT_ITEM_SIZE) {
-                            allListLV.onFinishLoading(false, false);
-                        } else {
-                            allListLV.onFinishLoading(true, false);
-                        }
+                        showPage(data, false);
                         return;
                     }
 
-                    if (loadMore && data != null) {
+                    // Load-more branch: the page is appended to the rows already shown.
+                    if (loadMore) {
                         loadMore = false;
-                        dataList.addAll(data);
-                        // The count grows by the new page size. For example, 20 shown plus 5 new
-                        // gives 25, and since 5 is less than 20 paging stops.
-                        allListAdapter.setCount(size + allListAdapter.getItemCount());
-                        allListAdapter.notifyDataSetChanged();
-
-                        // 判断是否还有下一页的标识
-                        if (size < DEFAULT_ITEM_SIZE) {
-                            allListLV.onFinishLoading(false, false);
-                        } else {
-                            allListLV.onFinishLoading(true, false);
-                        }
+                        showPage(data, true);
                         return;
                     }
 
-                    // First-load branch, reached when neither refresh nor load-more is pending. An
-                    // empty page shows the empty view and hides the list.
-                    if (size == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        allListLV.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        allListLV.setVisibility(View.VISIBLE);
-                        // The adapter is notified with a count of 0 before the new data is added,
-                        // so it never reports more items than dataList holds during the swap.
-                        dataList.clear();
-                        allListAdapter.setCount(0);
-                        allListAdapter.notifyDataSetChanged();
-                        dataList.addAll(data);
-                        allListAdapter.setCount(size);
-                        allListAdapter.notifyDataSetChanged();
-                        Log.e(TAG,"零售收益列表获取完成");
-                        if (size < DEFAULT_ITEM_SIZE) {
-                            allListLV.onFinishLoading(false, false);
-                        } else {
-                            allListLV.onFinishLoading(true, false);
-                        }
-                    }
+                    // First load, status reload or retry from the empty view: the list is
+                    // replaced.
+                    showPage(data, false);
+                    Log.e(TAG,"零售收益列表获取完成");
                 } else {
                     // A failed reply rolls back the pending refresh or load-more and then toasts
                     // the server message.
@@ -259,7 +256,7 @@
     /**
      * A failed refresh only stops the spinner. A failed load-more undoes the page increment, for
      * example 3 back to 2, and turns paging back on so the next scroll retries that page. A failed
-     * first load changes nothing.
+     * first load or status reload that leaves no rows shows the empty view, so a tap retries it.
      */
     private void onRequestFailed() {
         if (allListLV.isRefreshing()) {
@@ -268,7 +265,47 @@
             loadMore = false;
             skip = skip - 1;
             allListLV.onFinishLoading(true, false);
-        }
+        } else if (dataList.isEmpty()) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Puts one page on screen. Appending adds it after the rows already shown, for example 20
+     * shown plus 5 new gives 25; otherwise it replaces them. Before a replacement the adapter is
+     * notified with a count of 0, so it never reports more items than dataList holds during the
+     * swap. A page shorter than DEFAULT_ITEM_SIZE turns paging off, a full page keeps it on.
+     */
+    private void showPage(List<IncomeLogBean.IncomeData> data, boolean append) {
+        int size = data.size();
+        if (append) {
+            dataList.addAll(data);
+            allListAdapter.setCount(size + allListAdapter.getItemCount());
+            allListAdapter.notifyDataSetChanged();
+        } else {
+            dataList.clear();
+            allListAdapter.setCount(0);
+            allListAdapter.notifyDataSetChanged();
+            dataList.addAll(data);
+            allListAdapter.setCount(size);
+            allListAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+        // 判断是否还有下一页的标识
+        if (size < DEFAULT_ITEM_SIZE) {
+            allListLV.onFinishLoading(false, false);
+        } else {
+            allListLV.onFinishLoading(true, false);
+        }
+    }
+
+    /**
+     * No rows show the empty view and hide the list; any rows show the list.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        allListLV.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
